The payment list can only grow or be emptied. Someone with a long history who wants one payment has to scroll through every row, because the adapter cannot narrow what it shows.

Let the screen pass typed search text to the adapter through setFilter. Only payments whose visible row text (channel, date, description, price or status) contains every typed word should remain, ignoring case and keeping their order. Blank text brings all payments back. Payments appended later must obey the active search, and clearing the list keeps the search in force. Without a search, nothing changes.

Today the adapter has one list, pembayaran, and that list does two jobs: it is the store of everything received and it is also exactly what is on screen. onBindViewHolder indexes straight into it, getItemCount returns its size, addList appends to it and clear empties it. With that arrangement the only way to show fewer rows is to throw records away, and once they are gone the adapter has no way to bring them back.

PembayaranActivity creates the adapter and hands it records through addList, so in principle the activity could do the narrowing itself by clearing and adding a smaller list. I don't like that route. The activity would have to hold a second copy of the history, and it would have to know how a row turns created_at and total into text if the search is to match what people actually read. Both of those belong to the adapter, so the search should too. The activity then only needs to forward what is typed; connecting a search field to it is a separate step on the screen side.

So I split the two jobs. pembayaran stays the full store, in arrival order, and a second list, shown, holds the records that pass the current search. Binding and counting move to shown, since those are the two places where the RecyclerView's calls read the list. Both have to move together: if the count came from one list and the lookup from the other, a filtered list would either run past the end or hide matching rows. The cost is a second list of references, not copies of the records, which is cheap.

What should a search look at? I want it to match what the row displays, not raw fields. The channel, description and status are shown as they are, but the date goes through IndonesianDate and the price goes through NumberFormatId after everything from the first dot of total is dropped. If the search formatted these on its own, the two could drift apart and a user could type something they see and get no hit. I therefore pull both conversions into small private functions, dateText and priceText, and have bind use them as well. The expressions are the same as before, so the row text is unchanged. For a total whose string is "150000.5", the value passed on is still "150000" with "Rp.".

For the matching rule I split the typed text on whitespace and require every word to occur in at least one of the five texts, ignoring case. Treating the whole input as one phrase would be simpler, but a natural search such as a channel plus a status spans two columns and would never match as one string. The words are plain substrings, so a short number like "2" also hits "12"; that is normal for a search that narrows while someone types. The price is matched as displayed, so if the formatter inserts separators, which it probably does, digits typed without them may not match.

Take three payments: one with channel "Bank Transfer" and status "Lunas", one with "Gerai" and "Menunggu", and one with "Bank Transfer" and "Menunggu", with nothing relevant in the other columns. Under the present lines getItemCount is 3 and there is no way to lower that short of clear. With the new lines, setFilter("bank menunggu") gives the words "bank" and "menunggu", only the third payment contains both, and getItemCount is 1. Passing "   " afterwards leaves no words, so all three return in their first order.

addList needs care because a page of records can arrive while a search is active. Every new item goes into the store, but only the matching ones go into shown, so a non-matching record doesn't suddenly appear, yet is still there when the search is lifted. With no words set, matches returns true at once, so the ordinary path appends everything and does no extra date or price formatting. notifyDataSetChanged stays as it is. If IndonesianDate rejects a malformed date, which I would still check, an active search would meet that before the row is bound; without a search the timing is the same as now.

clear is the easiest place to get wrong. It reads the size and reports that many rows removed from position 0. With the search above, the store holds 3 records but the RecyclerView knows of only 1, so reporting 3 would be an inconsistent update. The size therefore has to come from shown, and both lists are emptied. I keep the search words across clear on purpose: a screen that clears and reloads still has the text in its search field, and dropping the words silently would make the rows disagree with it.

The null question needs an answer, because I can't assume that the three text fields are always set. The present code assigns them directly to TextView text, which accepts null, so matches collects them as nullable CharSequence values and treats a missing one as containing nothing. Turning them into strings with toString would be worse, since a search for "null" would then find them. setFilter takes a CharSequence so that text from an input field can be passed directly, and it returns early when the words are the same as before, so typing a trailing space doesn't redraw the list.

A test should pin down the default case first: without a search, addList followed by getItemCount gives the full number of records. Then it should cover two words matched across different columns, differing case, blank text restoring the original order, a record with a missing status, and addList during a search where only some of the new items match. The last case is clear during a search: the removed range must equal the number of visible rows, and a following addList must still be filtered. After that, setFilter with blank text should show exactly the records added since the clear.

@@ -2,7 +2,8 @@
  * Adapter holding an appendable list of Pembayaran records. Each row shows the channel, date,
  * description, price and status text. Tapping a row opens PembayaranDetailActivity with the record
  * as the "pembayaran" extra. addList appends and redraws every row, while clear empties the list
- * and reports the removed range.
+ * and reports the removed range. setFilter narrows the rows to the records whose visible text
+ * contains every typed word.
  */
 package com.ixmedex.tdapassport.ui.pembayaran
 
@@ -30,11 +31,9 @@
          */
         fun bind(pembayaran: Pembayaran) = with(itemView){
             tv_channel.text = pembayaran.payment_channel_name
-            tv_date.text = IndonesianDate(pembayaran.created_at.toString()).toString()
+            tv_date.text = dateText(pembayaran)
             tv_desk.text = pembayaran.transtype_name
-            // Only the part of total before "." is passed with "Rp.", so "150000.5" gives
-            // "150000": the fraction is dropped, not rounded.
-            tv_price.text = NumberFormatId(pembayaran.total.toString().split(".")[0],"Rp.").toString()
+            tv_price.text = priceText(pembayaran)
             tv_status.text = pembayaran.payment_status_text
 
             setOnClickListener {
@@ -55,29 +54,84 @@
      * Backing list, filled only through addList and emptied by clear.
      */
     private var pembayaran = ArrayList<Pembayaran>()
+
+    /**
+     * The records of the backing list that match the search, in the same order. Row positions
+     * refer to this list.
+     */
+    private var shown = ArrayList<Pembayaran>()
+
+    /**
+     * Words of the current search. No words means that every record is shown.
+     */
+    private var words = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PembayaranHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pembayaran,parent,false)
         return PembayaranHolder(view)
     }
 
     override fun onBindViewHolder(holder: PembayaranHolder, position: Int) {
-        holder.bind(pembayaran[position])
+        holder.bind(shown[position])
     }
 
     override fun getItemCount(): Int {
-        return pembayaran.size
+        return shown.size
     }
 
     fun addList(items:ArrayList<Pembayaran>){
         pembayaran.addAll(items)
+        shown.addAll(items.filter { matches(it) })
         // Rebinds every row, even though only new items were appended at the end.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose row text contains every word of text, ignoring case. Blank text
+     * shows all records again. The search also applies to records added later.
+     */
+    fun setFilter(text: CharSequence){
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        shown.clear()
+        shown.addAll(pembayaran.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Pembayaran): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOf<CharSequence?>(
+            item.payment_channel_name,
+            dateText(item),
+            item.transtype_name,
+            priceText(item),
+            item.payment_status_text
+        )
+        // The words may be spread over different columns of the row.
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun dateText(item: Pembayaran): String {
+        return IndonesianDate(item.created_at.toString()).toString()
+    }
+
+    private fun priceText(item: Pembayaran): String {
+        // Only the part of total before "." is passed with "Rp.", so "150000.5" gives
+        // "150000": the fraction is dropped, not rounded.
+        return NumberFormatId(item.total.toString().split(".")[0],"Rp.").toString()
+    }
+
+    /**
+     * Removes all records. The search stays in force for records added afterwards.
+     */
     fun clear() {
         // The size is read before clear resets it to 0, so the range from 0 covers every row that
-        // was shown.
-        val size = pembayaran.size
+        // was shown. Records hidden by the search have no row and are not counted.
+        val size = shown.size
+        shown.clear()
         pembayaran.clear()
         notifyItemRangeRemoved(0, size)
     }
